The forgot-password screen accepts almost anything in the phone field. A phone made only of spaces counts as filled in, so the send button requests an SMS code for "   ". A number with a missing digit or a stray letter goes straight to the server. Leading or trailing spaces from typing or pasting are sent along with the phone and the verification code. An empty phone on confirm does nothing and gives no hint.

Both buttons should check the phone as a mainland mobile number (11 digits starting with 1), ignore surrounding spaces in phone and code, and tell the user what is wrong.

Today the send handler reads `binding.etPhone` as typed and checks only `phone.isEmpty()`. Any non-empty string passes, including one made only of spaces, and goes into the `mobile` entry of the map handed to `viewModel.smsForgot`. The confirm path in `forgetPsw` reads the phone and the code the same way. Its first check, `TextUtils.isEmpty(phone)`, just returns without any message. The comment above it says so, and that silent return is the odd one out among the checks that follow. The result is that malformed phones reach the server from both buttons, and an empty phone on confirm looks like the button does nothing.

I want one rule for what a usable phone is, shared by both buttons so they cannot drift apart. I will add a private `readPhone()` that returns the trimmed field text, and a private `isValidPhone(String)`. The check accepts exactly 11 characters, requires the first to be '1', and allows only '0' to '9'. I compare characters against '0' and '9' myself rather than use `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those would still be rejected by the server. Every message on this screen is Chinese, so the 11-digit mainland mobile format is the reasonable rule here.

On the send side, an empty phone after trimming keeps the existing "请输入手机号" toast through `ToastUtil.showToast`. A non-empty but badly formed phone gets "请输入正确的手机号". Only a valid phone builds the map and calls `smsForgot`, with the trimmed number and `binding.tvSend` exactly as before. I am also rewriting the comment above that branch, since it currently speaks of a non-empty phone.

On the confirm side, the empty-phone return now shows "请输入手机号" through `ToastUtils.toastLong`, matching the helper and duration the other checks in `forgetPsw` use. A format check with "请输入正确的手机号" follows it, and then the existing password and code checks run in their current order. The old comment about the silent return becomes false, so I am replacing it with one that says what is trimmed.

I am trimming the code too. A verification code copied from an SMS often carries a trailing space, and that would otherwise reach `forgetPsw` on the view model. A code of only spaces now trims to empty and hits the existing "请输入验证码" message. I am deliberately not trimming `psw` or `pswAgain`. A space could be an intended part of a password, and silently changing it would set a password different from the one the user typed. The mismatch, length and composition checks on the password stay exactly as they are.

Two examples show the difference. With " 13800138000 " in the phone field, the current code sends " 13800138000 " as `mobile` from either button. The new code sends "13800138000". With "   ", the current send button requests a code for three spaces. The new one shows "请输入手机号" and makes no request. With "1380013800", ten digits, both buttons currently pass it through. Now both show "请输入正确的手机号". With "138-0013-8000", the length is 13, so it is rejected as well.

Nothing outside this screen changes. `LoginActivity` still opens it through `startActivity(ForgetPswActivity.class)`. The new helpers are private. The request keys `mobile`, `password` and `code` stay the same, and the observer on `mForgetPswEntity` is untouched.

The existing test that opens the screen is the natural place to pin this down. Cases worth adding:
- An all-space phone on send produces the empty-phone toast and no `smsForgot` call.
- A 10-digit phone and one with a letter produce the format toast on both buttons.
- A padded valid phone and a padded code reach the view model trimmed.
- An empty phone on confirm now shows a message instead of doing nothing.

@@ -52,15 +52,17 @@
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.etPhone.getText().toString();
-                // An SMS code is requested only for a non-empty phone; the send button is passed
-                // to the view model along with the number.
-                if (!phone.isEmpty()) {
+                String phone = readPhone();
+                // An SMS code is requested only for a well-formed phone; the trimmed number and the
+                // send button are passed to the view model.
+                if (phone.isEmpty()) {
+                    ToastUtil.showToast("请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.showToast("请输入正确的手机号");
+                } else {
                     HashMap<String,Object> map = new HashMap<>();
                     map.put("mobile",phone);
                     viewModel.smsForgot(map,binding.tvSend);
-                } else {
-                    ToastUtil.showToast("请输入手机号");
                 }
 
             }
@@ -97,12 +99,18 @@
 
     //忘记密码
     private void forgetPsw() {
-        String phone = binding.etPhone.getText().toString();
+        String phone = readPhone();
         String psw = binding.etPsw.getText().toString();
         String pswAgain = binding.etPswAgain.getText().toString();
-        String code = binding.etCode.getText().toString();
-        // An empty phone returns without any message, unlike the other checks.
+        String code = binding.etCode.getText().toString().trim();
+        // Phone and code are trimmed, so stray spaces from typing or pasting neither fail the
+        // checks below nor reach the server; the password is taken exactly as typed.
         if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastLong("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.toastLong("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(psw)) {
@@ -136,4 +144,23 @@
         params.put("code", code);
         viewModel.forgetPsw(params);
     }
+
+    //读取手机号，去掉首尾空格
+    private String readPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    //手机号必须为11位数字且以1开头
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
